While the collected list is in edit mode, a reload that finishes late wipes the rows the user has ticked. Coming back to the screen during editing skips the reload, so tapping Done can leave an outdated list showing. Ticked rows should survive a non-empty reload, and the newest links should appear once editing ends. Deleting must still refresh the list straight away.

showCollectLinks calls clearCheckedPositions and setList for every list it receives, whether or not edit mode is on. onResume tries to protect the selection by not calling loadCollectLinks while editing, but that only stops a load from starting. A load requested just before the user taps edit is probably still running when the first rows are ticked, and its result then clears them. The guard also has a cost of its own: the reload it skips is not made up when setEditing turns the mode off, so links collected in the meantime stay missing until some later reload.

Take a list of 5 rows with positions 1 and 3 ticked, and a reload that brings 6 rows. Today both ticks disappear and the 6 rows replace the 5 under the user's finger. With the new condition, the 6 rows are kept in heldLinks while the adapter keeps its 5 rows and both ticks. When setEditing(false) runs, the ticks are cleared and the 6 rows are shown. If nothing is ticked, the 6 rows go straight to the adapter as they do now, because there is no selection to lose.

The obvious alternative is to carry the ticks over to the new list. The ticks are positions, so I would have to match old rows to new ones, and I would need to check whether WebLinkCollectBean has an equality that survives a reload. Holding the list back needs no such assumption, and positions never get applied to data they were not made for. It also makes the guard in onResume unnecessary: the load can always run, and showCollectLinks decides when its result is displayed.

Delete needs an exception. The selected rows are still ticked when the list reloaded after deleteLinks arrives, so the new condition alone would hold that list back and leave the deleted rows on screen. I therefore set a deleting flag just before calling deleteLinks, and the next list to arrive is applied immediately and resets the flag. If that happens to be an older load, applying it also clears the ticks, so the list from the delete normally passes as well. An empty list is never held either, so it still closes the edit bar. Applying any list drops a held one, since the held one is older by then.

Tests should pin down four cases: a non-empty reload with ticked rows leaves ticks and rows alone until Done, and then shows the new rows; a reload with nothing ticked applies at once; a delete refreshes the list during editing; and an empty reload ends edit mode even with ticks present. A resume during editing should now request a load, so any test that counts loads on that path has to expect one more.

@@ -43,6 +43,12 @@
     private val collectAdapter = HomeReadingCollectAdapter(mutableListOf())
     private var editing = false
 
+    /** A reload that arrived while rows were ticked; it is shown when edit mode ends. */
+    private var heldLinks: MutableList<WebLinkCollectBean>? = null
+
+    /** Set from a delete until the next list is shown, so that its reload is not held back. */
+    private var deleting = false
+
     override fun createBinding() = FragmentHomeBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -69,9 +75,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while editing because showCollectLinks clears the checks, which would drop the
-        // user's selection.
-        if (!editing) viewModel.loadCollectLinks()
+        // Safe while editing too: showCollectLinks holds the result back if rows are ticked.
+        viewModel.loadCollectLinks()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -89,6 +94,15 @@
     }
 
     private fun showCollectLinks(links: MutableList<WebLinkCollectBean>) {
+        // The checks index the rows on screen, so replacing those rows would drop the user's
+        // selection. Only a delete or an empty list may do that.
+        val hasChecks = collectAdapter.getCheckedPositions().size() > 0
+        if (editing && hasChecks && !deleting && links.isNotEmpty()) {
+            heldLinks = links
+            return
+        }
+        deleting = false
+        heldLinks = null
         collectAdapter.clearCheckedPositions()
         collectAdapter.setList(links)
         // An empty reload, for example after every row is deleted, closes the edit bar; otherwise
@@ -99,6 +113,9 @@
     private fun setEditing(on: Boolean) {
         editing = on
         collectAdapter.clearCheckedPositions()
+        // Nothing is ticked any more, so a reload held back during editing can be shown now.
+        heldLinks?.let { collectAdapter.setList(it) }
+        heldLinks = null
         collectAdapter.setSelectionMode(if (on) 1 else 0)
         binding.tvEdit.setText(if (on) R.string.tabs_done else R.string.tabs_edit)
         // The edit bar receives the state as MainEditListBean(1, on), 1 being this tab's edit
@@ -135,7 +152,10 @@
                 val selected = collectAdapter.data.filterIndexed { i, _ -> checked.get(i, false) }
                 // With nothing ticked no delete runs; after a delete the reloaded list returns
                 // through showCollectLinks, which clears the checks.
-                if (selected.isNotEmpty()) viewModel.deleteLinks(selected)
+                if (selected.isNotEmpty()) {
+                    deleting = true
+                    viewModel.deleteLinks(selected)
+                }
             }
             // Like and collect taps on the link list both post the row: keep its collect flag stored.
             600002 -> linkAdapter.data.getOrNull(event.value as Int)?.let { viewModel.syncCollect(it) }
